The engine pool tests look at only one of the pool's free, active and total sizes at a time. A pool that loses track of an engine, or that grows past its maximum while a borrower waits, could still pass. When the pool is full, when engines have come back and after the cleaner has run, all three sizes should be checked together. We also need a case for a pool of one engine: once that engine is force-closed, the pool must still serve a working engine with the configured module.

The existing tests follow the pool through one counter at a time. With both engines out, only the total is compared with 2. While the third borrower waits, only the future is looked at. Once that borrower is served, only the active count is compared with 2, and after the force-close and the last close only the free count is compared with 1. The cleaner test likewise reads nothing but the free count. Each check is right, but each leaves the other two numbers unobserved at the moment they matter.

The force-close step shows the gap best. Suppose the pool wrongly kept counting the force-closed engine as active. After `first.close()` it would report one free, one active and two in total. The present check compares 1 with the free size and passes. With all three compared, expecting one free and none active, the same state fails on the active count, 1 against 0. That is the bookkeeping error a force-close is most likely to cause, because the engine leaves the pool without going back to the free side.

The blocked borrower is a second example. If the pool built an extra engine for it and then still held the borrower back, the total would be 3 while `waiting.isDone()` stayed false. Today that step passes. Checking sizes right after the `isDone` assertion expects none free, two active and therefore two in total, so the 3 is caught while the borrower is still waiting.

I want one small helper, `assertSizes`, that takes the expected free and active counts and derives the total as their sum. Passing three numbers would allow a call whose numbers contradict each other, and the sum is itself a property worth holding the pool to. Each comparison carries a short label, since two bare integers in a failure would not say which size is off. Writing three assertions at every step would do the same work but bury the borrowing sequence the tests are meant to show.

I use the helper where the counts are settled by the maximum or by engines having come back. The check right after the first acquire stays as it is, on the active count alone. Whether the pool prepares a spare engine in the background at that point is probably a matter of its own policy, and I do not want this test to decide it.

The new case uses a pool with initial and maximum size 1, so the force-closed engine holds the only place. After the force-close I assert that nothing is active but say nothing about the free count, because the pool might refill up to its initial size, which still has to be checked. The next acquire runs through a `CompletableFuture` with a 30 second limit, the way the blocked borrower is already awaited. A direct call would hang the whole run if the place were never given back. The engine then has to evaluate `pm/a.ts` and yield 7, which shows that it works and carries the module from the shared setup. Closing it must leave one free and none active.

The cleaner test needs some care. Its loop stops as soon as the free size is down to 1, and the total may be updated a moment later if the pool keeps separate counters. Comparing the total straight after that could fail by chance. So the loop also keeps going while the total is above 1, within the same 100 rounds of 50 ms. An engine that left the free side but stayed counted, giving 1 free and 2 in total, passes now. It would run out the loop and then fail.

None of the current checks gets weaker, because every single-size comparison I replace is contained in the combined one with the same number. The pool itself is not touched, and the calls used are ones the tests already make. The one thing to confirm by running is that the pool's total really is the sum of free and active at these quiet points, which the existing expectations suggest.

@@ -37,6 +37,16 @@
         return pool;
     }
 
+    /**
+     * Checks all three sizes at once; every engine of the pool is either free or active, so the
+     * total has to be their sum.
+     */
+    private static void assertSizes(KingScriptEnginePool pool, int free, int active) {
+        assertEquals(free, pool.getFreeSize(), "free size");
+        assertEquals(active, pool.getActiveSize(), "active size");
+        assertEquals(free + active, pool.getTotalSize(), "total size");
+    }
+
     @Test
     void poolServesAndTakesBackEngines() throws Exception {
         // The free-time limit is far above the test's run time, so no free engine ages out while
@@ -49,20 +59,22 @@
             assertTrue(first.ts2js("/* kept */ let b: number = 1;").contains("/* kept */"));
             assertEquals(1, pool.getActiveSize());
             KingScriptEngine second = pool.acquire();
-            assertEquals(2, pool.getTotalSize());
+            assertSizes(pool, 0, 2);
 
             // With both engines out and the maximum of 2 reached, this acquire blocks. The 300 ms
             // sleep shows it is still waiting, and closing second is what lets it finish.
             CompletableFuture<KingScriptEngine> waiting = CompletableFuture.supplyAsync(pool::acquire);
             Thread.sleep(300);
             assertFalse(waiting.isDone());
+            // The waiting borrower must not push the pool past its maximum.
+            assertSizes(pool, 0, 2);
             second.close();
             KingScriptEngine third = waiting.get(30, TimeUnit.SECONDS);
-            assertEquals(2, pool.getActiveSize());
+            assertSizes(pool, 0, 2);
 
             ((KingScriptEngineProxy) third).forceClose();
             first.close();
-            assertEquals(1, pool.getFreeSize());
+            assertSizes(pool, 1, 0);
         } finally {
             pool.destroy();
         }
@@ -91,6 +103,27 @@
     }
 
     @Test
+    void forceClosedEngineGivesItsPlaceBack() throws Exception {
+        KingScriptEnginePool pool = pool("force", 1, 1, 72720000);
+        try {
+            KingScriptEngine dropped = pool.acquire();
+            assertSizes(pool, 0, 1);
+            ((KingScriptEngineProxy) dropped).forceClose();
+            assertEquals(0, pool.getActiveSize());
+
+            // The dropped engine held the only place. The time limit turns a place that is never
+            // given back into a failure instead of a hanging test.
+            KingScriptEngine fresh = CompletableFuture.supplyAsync(pool::acquire).get(30, TimeUnit.SECONDS);
+            assertSizes(pool, 0, 1);
+            assertEquals(7, ((Map<?, ?>) fresh.evalPath("pm/a.ts")).get("a"));
+            fresh.close();
+            assertSizes(pool, 1, 0);
+        } finally {
+            pool.destroy();
+        }
+    }
+
+    @Test
     void debugPoolEnginesHaveTheInspector() {
         KingScriptEnginePool pool = KingScriptEnginePool.getDebug("debug");
         pool.initialize(1, 1, null);
@@ -108,15 +141,16 @@
         try {
             KingScriptEngine a = pool.acquire();
             KingScriptEngine b = pool.acquire();
+            assertSizes(pool, 0, 2);
             a.close();
             b.close();
-            assertEquals(2, pool.getFreeSize());
+            assertSizes(pool, 2, 0);
             // Polls for at most 100 × 50 ms = 5 s until the 300 ms free limit lets the cleaner
             // close the engine above initSize 1; the engine within initSize stays.
-            for (int i = 0; i < 100 && pool.getFreeSize() > 1; i++) {
+            for (int i = 0; i < 100 && (pool.getFreeSize() > 1 || pool.getTotalSize() > 1); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(1, pool.getFreeSize());
+            assertSizes(pool, 1, 0);
         } finally {
             pool.destroy();
         }
